In ICloseness, the score a node starts with before propagation is always its plain edge count, but propagation splits that score by weighted degree. On a weighted graph the round-one scores therefore depend on how many edges a node has, not on how strong they are: a node with edges of weight 2 and 3 hands out 0.8 and 1.2 instead of 2 and 3. Users of weighted graphs need a way to make a node start with its total incident edge weight. Existing constructors and unweighted results must behave exactly as they do now.

Right now getNeighbors seeds the propagation with k(u,0) = graph.degree(n), the number of incident edges. Each round then divides a node's score among its unexplored incident edges in proportion to weights.transform(e) over the node's weighted degree, which the loop computes by summing transform values over getIncidentEdges. On an unweighted graph, where the default transformer returns 1.0 for every edge, degree and weighted degree coincide, so a degree-3 node gives each neighbour exactly 1, and that matches the existing comment.

With a real weight transformer the two quantities diverge. The seed counts edges while the split divides by summed weight, so a node's outgoing mass in round one is degree times w(e) over strength rather than w(e). Take n with an edge to a of weight 2 and an edge to b of weight 3, threshold 1. Today n starts at 2, its weighted degree is 5, a gets 2*2/5 = 0.8 and b gets 2*3/5 = 1.2. The adjacency bonus in iCloseness, described as w(v1, v2) * k(v1,0), reads Nv1.get(v2), which here is 0.8 for a rather than anything tied to the edge weight 2.

I want an opt-in mode where the seed is the weighted degree. In the example n then starts at 5, a receives 5*2/5 = 2 and b receives 5*3/5 = 3, so round-one scores equal the edge weights and, at threshold 1, the adjacency term adds the weight of the connecting edge. On unweighted graphs the two seeds agree, so enabling the option there changes nothing: a degree-3 node still starts at 3 and hands 1 to each neighbour.

The option has to be fixed at construction, not toggled later, because getNeighbors caches each node's map in neighborhoods and never invalidates it; a setter would leave stale maps computed under the other seed. So I add a four-argument constructor taking a boolean, store it in a field that defaults to false, and let the existing three-argument constructor delegate to it with false. The other two constructors already chain into the three-argument one, so every current caller keeps the degree seed. The test that builds ICloseness(1, g, null) and expects 1.0 for nodes 0, 1 and 3 around node 2 is unaffected both because the flag is off and because the default weights are all 1.

I considered deriving the mode from whether a weight transformer was passed, seeding with strength whenever weight is non-null. That silently changes results for everyone already using weighted graphs, which I must not do, so an explicit flag it is. For the seed value I add a small helper that sums weights.transform over graph.getIncidentEdges for a node, the same sum the propagation loop already computes inline. I leave that inline loop alone; it works, and the helper simply mirrors it so both sides of the ratio are computed the same way.

Edge cases: an isolated n seeds with 0.0 under the new mode instead of degree 0, and since it has no incident edges nothing propagates either way, leaving an empty map after n is removed. If all of a node's incident edges weigh 0, the new seed is 0, but the division by a zero weighted degree in the loop is an existing property of the propagation and is not altered. Negative weights are not guarded today and stay unguarded.

Comments need updating where they become incomplete: the note on the start score should say it is the weighted degree when the option is on, and the field gets a short description including that it is fixed for the life of the instance because of the cache. The names getNeighbors, iCloseness, computeMeasure, toString and getName stay as they are, and the printed names do not change.

A test should build a small weighted graph like the one above, construct with threshold 1 and the flag set, and check that getNeighbors(n) gives 2.0 and 3.0 for a and b, that the same graph without the flag still gives 0.8 and 1.2, and that an unweighted graph gives identical maps with the flag on or off.

@@ -17,6 +17,12 @@
 	 */
 	int neighborhoodThreshold = 2;
 	HashMap<V, HashMap<V,Double>> neighborhoods;
+	
+	/**
+	 * When true, a node starts propagation with its weighted degree (sum of incident edge weights)
+	 * instead of its plain degree. Fixed at construction because neighborhoods are cached.
+	 */
+	boolean weightedStart = false;
 	
 	public ICloseness(Graph<V,E> g) {
 		this(g, null);
@@ -29,6 +35,14 @@
 	}
 	
 	public ICloseness(int neighborhoodThreshold, Graph<V,E> g, Transformer<E,? extends Number> weight) {
+		this(neighborhoodThreshold, g, weight, false);
+	}
+	
+	/**
+	 * Same as the three-argument constructor; with weightedStart set, the start score k(u,0) is the
+	 * weighted degree of u, so round-one scores equal the incident edge weights.
+	 */
+	public ICloseness(int neighborhoodThreshold, Graph<V,E> g, Transformer<E,? extends Number> weight, boolean weightedStart) {
 		super(g, weight);
 		type = Proximity.Type.SIMILARITY;
 		
@@ -48,8 +62,20 @@
 		neighborhoods = new HashMap<V, HashMap<V,Double>>(); 
 
 		this.neighborhoodThreshold = neighborhoodThreshold; 
-	}
-		
+		this.weightedStart = weightedStart;
+	}
+		
+	/**
+	 * Sum of the weights of the edges incident to v.
+	 */
+	protected double weightedDegreeOf(V v) {
+		double sum = 0.0;
+		for (E e : graph.getIncidentEdges(v)) {
+			sum += weights.transform(e).doubleValue();
+		}
+		return sum;
+	}
+	
 	/**
 	 * Spreads each known node's score over its incident edges, split in proportion to edge weight,
 	 * for neighborhoodThreshold rounds; the result is cached and excludes n itself.
@@ -60,9 +86,10 @@
 		
 		
 		HashMap<V, Double> neighbors = new HashMap<V,Double>();
-		// The start score is n's degree, so on an unweighted graph a degree-3 node gives each
-		// neighbor 3*1/3 = 1 in round one.
-		neighbors.put(n, graph.degree(n)*1.0); // k(u,0) = A(u)		
+		// The start score is n's degree, or its weighted degree when weightedStart is set; on an
+		// unweighted graph both give a degree-3 node 3, so each neighbor gets 3*1/3 = 1 in round one.
+		if (weightedStart) neighbors.put(n, weightedDegreeOf(n));
+		else neighbors.put(n, graph.degree(n)*1.0); // k(u,0) = A(u)
 		
 		// Edges used in an earlier round are skipped, so scores never flow back along the same
 		// edge.
